The minimum-time-window check for deduction days treats a day id as if every cycle had room for it. A deduction day past the end of a short month, such as day 31 in April or day 30 in February, probably falls on that month's last day. The plugin still compares the raw id, so it can accept a day that actually lands inside the minimum window. It should judge each day where it really falls, both in the current cycle and in a shorter next cycle, so agreements are not approved with a first deduction that is too early.

The plugin turns everything into day ids counted from 1 at the base date of the period that contains today. It computes the id of today, the id of the earliest allowed deduction day (today plus minTime business days, which may lie past the end of the period), and then compares those with the raw id from the IndividualDeductionDay. If that id is at or after today's id, the earliest id must be strictly smaller than it. If it is before today's id, the day is pushed into the next cycle by adding the length of the current cycle, and the same strict comparison is made.

The weak spot is that the raw id is used as though every cycle contained it. The preconditions allow ids up to 31 times the interval value for months, so a deduction day of 31 is a legal input even in a 30-day month, and a day of 29, 30 or 31 is legal even though February has fewer days. Somewhere in the program such ids must be resolved to a real date, and the obvious resolution is probably the last day of the cycle. The plugin does not reflect that, so it measures the distance to a date that does not exist.

There are two separate effects. In the current cycle, an id above the cycle length is compared as if the deduction happened after the last day. In the rollover branch, the id is moved forward by the length of the current cycle, but it is never checked against the length of the next cycle, so a long month followed by a short one overstates how far away the deduction is.

A concrete case for the first effect: April 2025 has 30 days, today is Monday April 28 with id 28, and minTime is 2. If April 29 and 30 are business days, the earliest possible day is April 30 with id 30. For deduction day 31 the present code sees 31 at or after 28 and 30 below 31, so it accepts. The deduction then probably happens on April 30, which is exactly the earliest day and not after it. With the cycle length taken into account, day 31 is evaluated as 30, 30 is not below 30, and the plugin returns DEDUCTION_DAY_TOO_CLOSE_TO_TODAY.

A case for the second effect: today is Friday January 31 2025 with id 31, minTime is 20 and the deduction day is 30. February 2025 has exactly twenty weekdays, so without holidays the earliest day is February 28, id 31 plus 28, which is 59. The present code sees 30 below 31, rolls over to 30 plus 31, which is 61, and accepts because 59 is below 61. In reality day 30 of February probably resolves to February 28, id 59, and 59 is not below 59. With the next cycle's length applied, the rolled-over id becomes 28 plus 31, which is 59, and the plugin rejects it. In a leap year the same day would become 31 plus 29, which is 60.

The fix is to work with the effective day of the deduction rather than the raw id. I move the lookup of the current PaymentCycle and the id of its end date up, next to the earliest-day computation, because both branches now need the current cycle length. The id of the end date, counted from the cycle's own base, is the number of days in the cycle, which the existing rollover comment already relies on. The raw id is limited to that length before the first comparison, and both the branch condition and the comparison use the limited value.

For the rollover branch I need the length of the next cycle. I have no direct way to ask the factory for the following cycle, so I take the first business day after the current cycle's end date using addBusinessDays with the clearing house availability the method already uses. I then ask the factory for the cycle that contains that date and take the id of that cycle's end date counted from its own base. The raw id is limited to that length and then moved forward by the current cycle length, as before.

I considered finding the next cycle by adding a fixed number of calendar days to today, but the only date arithmetic this class already uses is addBusinessDays and the day difference, and the business-day step from the end date lands in the next cycle for any month. For week cycles a fully blocked week could move it one cycle further, but all week cycles have the same length, 7 times the interval value, so the result is the same. I also considered limiting the id to the shortest possible month. That would reject valid days 29 to 31 in 31-day months, so it is wrong.

The branch condition changes from two explicit comparisons to a plain else. The old second condition was always the negation of the first, so this loses nothing. It also cannot happen that limiting pushes a day into the rollover branch by mistake. An id above the current length becomes the cycle's last day, and that is always at or after today's id, so it stays in the current branch.

Several things stay as they are. checkPreconditions still runs before any cycle lookup, so negative minTime, ids out of range and unsupported interval types throw the same exceptions with the same messages. The strict comparison, the error code, the error's arguments and the constructor used by the descriptor are all unchanged. For week intervals nothing changes at all, because the precondition already caps ids at the cycle length. The only behavioural difference is that more days past the end of a short month are rejected.

Two small private helpers keep this readable. One returns the smaller of a day id and a cycle length. The other computes the length of the cycle that follows a given one. I also add a paragraph to the class comment stating how ids beyond the cycle length are treated. I reword the rollover comment so it describes the limited id, because the old wording describes pure addition.

A test should pin down both examples: day 31 on April 28 with minTime 2 is rejected, and day 30 on January 31 2025 with minTime 20 is rejected. It should also cover a leap-year February, where the rolled-over id becomes 60. As controls, day 31 in a 31-day month with enough room is still accepted, and a plain case such as day 3 rolled over from a 31-day month still becomes 34. For a two-month interval, ids up to 62 should be limited to the real length of the two-month cycle.

One assumption still has to be checked: that the rest of the program really resolves an out-of-range id to the last day of the cycle. If it rolls such ids forward into the next cycle instead, the limit would be wrong and this check would need a different mapping. Limiting to the cycle length is the most plausible reading of why ids up to 31 are accepted for every month.

@@ -25,6 +25,11 @@
  * minTime: minimum working days available in payment cycle period 
  * A period is i.e. a month or week depending on Interval type
  * Will only work if paymentCycleConfig.getIntervalType() is either week or month.
+ * 
+ * A deduction day id larger than the number of days in a cycle (i.e. day 31 in a 30 day
+ * month) is evaluated as the last day of that cycle. This applies to the current cycle and,
+ * when the deduction day rolls over, to the next cycle, which may be shorter than the
+ * current one (i.e. February following January).
  */
 public class DeductionDayMinimumTimeWindowPlugin implements DeductionDayValidationPlugin {
 	
@@ -58,24 +63,34 @@
 		SimpleDate earliestPossibleDeductionDay   = today.addBusinessDays(minTime, cycleFactory.getClearingHouseAvailability(), paymentAgreement.getTimeZone());
 		int earliestPossibleDeductionDayId 	= dateToDayId(today, earliestPossibleDeductionDay, paymentAgreement);
 		
+		// Id of the current cycle's end date, which is also the number of days in the cycle, for
+		// example 31 for a 31-day month starting on the 1st.
+		PaymentCycle currentCycle = cycleFactory.getPaymentCycle(today);
+		int maxDayIdForCurrentCycle = dateToDayId(today, currentCycle.getPaymentCycleEndDate(), paymentAgreement);
+		
 		int dayId = deductionDay.getId();
 	
+		// A day id past the end of the current cycle falls on its last day, so day 31 in a 30-day
+		// month is evaluated as day 30.
+		int dayIdInCurrentCycle = limitDayIdToCycleLength(dayId, maxDayIdForCurrentCycle);
+		
 		// calc delta
-		if (dayId >= dayIdForToday){
+		if (dayIdInCurrentCycle >= dayIdForToday){
 			// deduction day is later this month or (in the future this month)
-			if (earliestPossibleDeductionDayId < dayId){
+			if (earliestPossibleDeductionDayId < dayIdInCurrentCycle){
 				// DD is ok
 				return Optional.absent();
 			}
-		} else if (dayId < dayIdForToday){
+		} else {
 			// deduction day is in next month and requires rollover
-			PaymentCycle currentCycle = cycleFactory.getPaymentCycle(today);
-			// Id of the current cycle's end date, for example 31 for a 31-day month starting on
-			// the 1st.
-			int maxDayIdForCurrentCycle = dateToDayId(today, currentCycle.getPaymentCycleEndDate(), paymentAgreement);
+			// The next cycle may be shorter than the current one, so the day id is limited by the
+			// length of the next cycle before it is moved there.
+			int maxDayIdForNextCycle = getNumberOfDaysInNextCycle(currentCycle, cycleFactory, paymentAgreement);
+			int dayIdInNextCycle = limitDayIdToCycleLength(dayId, maxDayIdForNextCycle);
 			// Moves an earlier day into the next cycle. Day 3 in a 31-day period becomes 34 and is
-			// compared with the earliest id counted from this period's start.
-			int dayIdRolledOverToNextCycle = dayId + maxDayIdForCurrentCycle;
+			// compared with the earliest id counted from this period's start. Day 30 after a 31-day
+			// January falls on February's last day and becomes 59 (or 60 in a leap year).
+			int dayIdRolledOverToNextCycle = dayIdInNextCycle + maxDayIdForCurrentCycle;
 			if (earliestPossibleDeductionDayId < dayIdRolledOverToNextCycle){
 				// DD is ok
 				return Optional.absent();
@@ -96,6 +111,27 @@
 		// The base date itself gives id 1; a date ten days later gives 11.
 		SimpleDate baseDateForPeriod = PaymentCycleFactory.getBaseDateForPeriod(paymentAgreement.getPaymentCycleConfig(), dateInCycle);
 		return baseDateForPeriod.getNumberOfDaysSinceDate(dateToConvertToDayId).intValue()+1;
+	}
+	
+		/**
+		 * Number of days in the cycle that follows currentCycle. The first business day after the
+		 * end of currentCycle lies in the next cycle, and the id of the next cycle's end date,
+		 * counted from its own base date, is its length.
+		 * 
+		 */
+	private int getNumberOfDaysInNextCycle(final PaymentCycle currentCycle, final PaymentCycleFactory cycleFactory, final PaymentAgreement paymentAgreement){
+		SimpleDate dateInNextCycle = currentCycle.getPaymentCycleEndDate().addBusinessDays(1, cycleFactory.getClearingHouseAvailability(), paymentAgreement.getTimeZone());
+		PaymentCycle nextCycle = cycleFactory.getPaymentCycle(dateInNextCycle);
+		return dateToDayId(dateInNextCycle, nextCycle.getPaymentCycleEndDate(), paymentAgreement);
+	}
+	
+		/**
+		 * A deduction day id larger than the number of days in a cycle is moved to the last day
+		 * of that cycle, i.e. day 31 in a 28 day cycle becomes day 28.
+		 * 
+		 */
+	private static int limitDayIdToCycleLength(final int dayId, final int numberOfDaysInCycle){
+		return Math.min(dayId, numberOfDaysInCycle);
 	}
 	
 	private void checkPreconditions(IndividualDeductionDay deductionDay, PaymentAgreement paymentAgreement){
